On the order detail screen the only thing a user can copy is the bare order number. Someone who wants to send an order to support or file it with expenses has to retype the film name, duration and payment details by hand. A long press on the existing copy icon should copy a plain-text summary of the order as the screen shows it, one item per line, leaving out hidden rows and items that only hold the "no value" placeholder. A tap must keep copying just the number, and a long press before the details have loaded should act like a tap.

The copy icon has one job today. `copyOrderNumber` reads the text of `tvOrderNumber`, wraps it in a plain-text `ClipData`, puts it on the clipboard and shows the `film_order_detail_copied` message. Nothing else on the screen goes through that method, so the film name, the duration and the payment rows can be read but not taken along. For a screen whose purpose is to present one order, that is a thin offer.

The need is easy to picture. A number such as 9001 means something to whoever can look it up, but not to a colleague who wants to know which film the order was for and how much time it used. The screen already holds that information as formatted text, so the missing piece is a way to hand it over in one go.

I attach the summary to a long press on `ivCopyOrderNumber`. The icon already means copy, and a long press as the fuller version of a tap is a familiar Android habit. A separate button would be easier to discover, but it needs a layout change and a new label in the resources, and I want to keep this within the activity. The tap binding through `ViewUtils.setOnClick` stays exactly as it is.

For the content, I read the views and do not rebuild the text from the server response. The rows are already formatted and localised when they reach the screen, and some of them depend on the order status. Building the summary from the raw detail would mean repeating those decisions in a second place, where they could drift apart. Reading the views guarantees that what the user pastes is what the user saw.

The alternative is to keep the `OrderDetailResp` in a field and format it on demand. It looks cleaner at first, but it needs the same status branches again merely to pick the labels. A single boolean, `detailShown`, is all the state I need, because the views themselves carry the values. It turns true at the very end of `showOrderDetail`, after every row has been written.

That flag matters because the long press is possible as soon as the listeners are attached, while the detail arrives later. Without it, an early press could copy whatever text the views start out with and report success. With it, `copyOrderSummary` returns false, which tells Android the long press is not consumed. Releasing the finger then counts as an ordinary click, so the number path runs just as it does for a tap. Once the detail is there the method returns true, and the click does not fire on top of it.

Placeholders need care. In the last status branch of `showOrderDetail`, both `tvDiscountTime` and `tvDeductionTime` are set to `empty`, which is there to fill a row on the screen. In pasted text, a label followed by a placeholder is only noise. `hasContent` therefore rejects blank text as well as text equal to `film_order_detail_empty`, and it behaves sensibly whether that resource is a dash or an empty string.

Labels can be placeholders too, since `tvDiscountTypeName` takes its text from `discountName`, which probably falls back to the same placeholder when the payment mode is unknown. A bare amount with no label would be puzzling, so `appendSummaryPair` writes its line only if both the label and the value have content. The remaining rows go through `appendSummaryValue`, which needs just the one text.

The language row needs a different test, because it can hold text while it is hidden. I check that `tvTransliterationLanguage` is visible before including it. That keeps the promise that the summary matches the screen and avoids naming a language for an order whose language the screen does not display.

Take an order whose views hold Film A, number 9001 and a duration row, with the language row hidden, placeholders for the payment type and time, and the last status branch filling the rest. At present any copy yields 9001 and nothing more. With the long press the clipboard receives three lines: Film A, 9001 and the duration row. The discount and deduction pairs both drop out, since their values are placeholders. A tap still gives 9001.

Now suppose the discount row reads -01:02:05, the deduction row reads 01:02:05, and both have proper labels. Today those figures have to be copied out by hand. The summary gains two more lines, each made of the label, a colon with a space, and the figure. The separator sits in `SUMMARY_LABEL_SEPARATOR`, so the format is decided in one spot.

The clipboard code itself moves into `copyToClipboard`, which both paths call. It keeps the null clip label and the confirmation message, so the tap gives the same clip and the same feedback as now. The message is shared as well. Its wording still has to be checked: if the text speaks specifically of the order number, a more general phrase would suit the summary better, and that belongs in the string resources.

The order number and payment type appear in the summary without a label, because the activity sets only their values and any captions probably live in the layout. I accept that for now: the film name, number and payment type are recognisable on their own, and inventing hard-coded captions would bypass translation. Callers are unaffected. The list fragment launches the screen through `start`, and neither that nor the result it gets back is involved here.

A test should load a detail, call `performLongClick` on the icon and compare the primary clip with the expected lines, once with every row filled and once with placeholders. It should also long-press before the detail arrives and expect false with the clipboard untouched, since calling `performLongClick` directly does not produce the click that follows a real touch. A last case confirms that `performClick` after loading still copies 9001 alone. Checking that the hidden language row stays out is worth its own assertion, because a careless rewrite would most easily lose it.

@@ -1,6 +1,7 @@
 /*
- * Shows one order record passed in from a list fragment and lets the user copy its number, delete
- * it, open its video editor or task, or pay for it. initView reads the record from the intent and
+ * Shows one order record passed in from a list fragment and lets the user copy its number (tap) or
+ * a plain-text summary of the order (long press), delete it, open its video editor or task, or pay
+ * for it. initView reads the record from the intent and
  * styles the screen from its cached status. onViewInitialized then asks the presenter for fresh
  * detail, which returns through showOrderDetail. Delete, task and payment requests also go through
  * the presenter, which answers via finishWithResult, openTask or onOrderChanged. On close, the
@@ -45,6 +46,8 @@
     private static final String EXTRAS_ORDER_RECORD = "orderRecordExtras";
     /** 列表位置索引 */
     private static final String EXTRAS_ADAPTER_POSITION = "adapterPositionExtras";
+    /** 订单摘要中名称与内容的分隔符 */
+    private static final String SUMMARY_LABEL_SEPARATOR = ": ";
 
     public ActivityOrderRecordDetailBinding binding;
     /**
@@ -57,6 +60,11 @@
      * the user just presses back.
      */
     public boolean recordChanged = false;
+    /**
+     * Set once showOrderDetail has filled every row; until then there is nothing on screen worth
+     * copying as a summary.
+     */
+    private boolean detailShown = false;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; onTaskResult ignores the result.
@@ -97,6 +105,9 @@
         // 复制订单编号
         ViewUtils.setOnClick(binding.ivCopyOrderNumber, this::copyOrderNumber);
 
+        // 长按复制订单摘要
+        binding.ivCopyOrderNumber.setOnLongClickListener(this::copyOrderSummary);
+
         // 删除订单记录
         ViewUtils.setOnClick(binding.tvDeleteOrder, this::showDeleteDialog);
 
@@ -123,10 +134,80 @@
 
     private void copyOrderNumber(View view) {
 
-        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
         // Copies whatever tvOrderNumber shows, which holds the order ID only after showOrderDetail
         // has filled it.
-        ClipData clipData = ClipData.newPlainText(null, ViewUtils.getText(binding.tvOrderNumber));
+        copyToClipboard(ViewUtils.getText(binding.tvOrderNumber));
+    }
+
+    // 复制订单摘要
+    private boolean copyOrderSummary(View view) {
+
+        // Not consumed before the detail is on screen, so the press then ends as a normal click
+        // and copies the number as a tap does.
+        if (!detailShown) {
+            return false;
+        }
+
+        copyToClipboard(buildOrderSummary());
+        return true;
+    }
+
+    /**
+     * Collects the rows as the screen shows them, one per line. The views are read rather than the
+     * server detail, so the summary always matches the formatted text the user sees.
+     */
+    private String buildOrderSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryValue(summary, ViewUtils.getText(binding.tvTaskName));
+        appendSummaryValue(summary, ViewUtils.getText(binding.tvOrderNumber));
+        // The language row can hold text while it is hidden, so its visibility decides.
+        if (binding.tvTransliterationLanguage.getVisibility() == View.VISIBLE) {
+            appendSummaryValue(summary, ViewUtils.getText(binding.tvTransliterationLanguage));
+        }
+        appendSummaryValue(summary, ViewUtils.getText(binding.tvDuration));
+        appendSummaryValue(summary, ViewUtils.getText(binding.tvPaymentType));
+        appendSummaryValue(summary, ViewUtils.getText(binding.tvPaymentTime));
+        appendSummaryPair(summary,
+                ViewUtils.getText(binding.tvDiscountTypeName),
+                ViewUtils.getText(binding.tvDiscountTime));
+        appendSummaryPair(summary,
+                ViewUtils.getText(binding.tvDeductionTimeName),
+                ViewUtils.getText(binding.tvDeductionTime));
+        return summary.toString();
+    }
+
+    // 名称或内容为空时不加入摘要
+    private static void appendSummaryPair(StringBuilder summary, CharSequence label, CharSequence value) {
+
+        if (hasContent(label) && hasContent(value)) {
+            appendSummaryValue(summary, label + SUMMARY_LABEL_SEPARATOR + value);
+        }
+    }
+
+    private static void appendSummaryValue(StringBuilder summary, CharSequence value) {
+
+        if (!hasContent(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    // 空文本和占位文本都视为无内容
+    private static boolean hasContent(CharSequence text) {
+
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, ResourceUtils2.getString2(R.string.film_order_detail_empty));
+    }
+
+    // 复制文本并提示
+    private void copyToClipboard(CharSequence text) {
+
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
         showMessage(ResourceUtils2.getString2(R.string.film_order_detail_copied));
     }
@@ -297,6 +378,9 @@
             ViewUtils.setText(binding.tvDeductionTimeName, ResourceUtils2.getString2(R.string.film_order_detail_deducted_time));
             ViewUtils.setText(binding.tvDeductionTime, empty);
         }
+
+        // Every row is filled now, so a long press on the copy icon may copy the summary.
+        detailShown = true;
     }
 
     @Override
